When the home feed gets a successful reply whose body cannot be read, the fragment treats it as the end of the feed. Rows already on screen are wiped on a first-page load, paging stops, and no retry is offered. Such a reply should count as a failed load: keep the current rows, show the retry button, and let the next load-more ask for the same page again. A page that parses but has no sections must still end paging. Likewise, a section's "more" reply that is unreadable or carries no data should refresh that section's row, not leave it untouched.

The weakness sits in the success callback of the feed load. It stops the indicators, clears `dataList` when `page` is 1, and only then parses the body. The check that follows puts three different outcomes in one branch: a null `movieHomeBean`, a null section list and an empty section list. All three call `finishLoadMore(false)`, which marks the end of data. For the last two that is a fair reading, but a null bean means the reply could not be understood, and that says nothing about whether more pages exist.

Two inputs show the effect. Suppose the user is on page 3 and load-more has moved `page` to 4. If the body cannot be parsed, `page` stays 4, the layout is told there is no more data, and the retry button stays hidden. Page 4 is never shown, and a further load-more would move past it. With the new handling `page` goes back to 3 and the retry button appears. The layout is not told that the data has ended, so the next load-more asks for page 4 again.

The second input is a refresh on page 1 with twenty rows in the list. Today those rows are cleared and the empty list is pushed to the adapter before anyone knows whether the reply is usable, so a bad body leaves a blank screen with no retry. If parsing comes before the clearing, the twenty rows stay and the retry button is offered. A readable first page still clears and replaces them as before, and a readable but empty first page still clears them and ends paging.

The failure callback already does what I want for a bad body: it takes back the page increment when `page` is above 1 and shows `btnRetry`. I put those two steps in a small private method, `handleLoadFailure`, and use it from both callbacks. Calling `onFailure` from `onSuccess` would also work, but it would stop the indicators a second time and need an invented status and message. The indicators stay first in the success callback, ahead of the parse, so the spinner still ends whatever the body holds.

I keep a null section list on the end-of-feed side. A server may well signal the last page by leaving the list out, and turning that into a failure would put a retry button at the bottom of a complete feed. Only a null bean changes meaning. The condition on the empty branch loses its null-bean test because that case has already returned by then, and its comment has to stop mentioning unparseable pages.

The "more" callbacks have a smaller version of the same gap. In all three, a null `playlistDetailResponse` or null data returns at once without touching the adapter, whereas the branch for an empty list notifies the row at `position`. The row probably shows some progress state after the tap that only a rebind clears; that still has to be checked in the adapter, but a rebind is harmless either way. I add the same `notifyItemChanged(position)` before each of these returns. `homeItem.page` is incremented only after the check, so another tap asks for the same page, and `moreflag` is left alone because nothing has shown that the section is finished.

I leave a parsed reply whose inner list is itself missing out of this. What such a reply means is a separate question about the service, and folding it in would blur the rule that only an unreadable or dataless reply counts as failed. Callers are unaffected: the tab fragment still builds this one through `newInstance` with the same arguments, and the retry binding still calls `retryClick`.

A test should feed the load callback an unparseable body at page 4 and expect page 3, a visible retry button and no end-of-data mark. At page 1 it should expect the existing rows to survive. A body with an empty section list should still end paging with the retry button hidden. For each of the three section kinds, a reply without data should give exactly one change notification for the tapped position, with the row's page and `moreflag` unchanged.

@@ -247,16 +247,22 @@
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
+                HomePageResponse movieHomeBean = JsonUtils.parseObject(data, HomePageResponse.class);
+                // An unreadable body is a failed load, not the end of the feed. Checked before the
+                // list is cleared, so the rows already shown stay.
+                if (movieHomeBean == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // On page 1 the old rows are cleared and the empty list is pushed, so a refresh
                 // replaces the feed rather than appending to it.
                 if (page == 1) {
                     dataList.clear();
                     setDataNotify();
                 }
-                HomePageResponse movieHomeBean = JsonUtils.parseObject(data, HomePageResponse.class);
-                // An unparseable or empty page ends paging: finishLoadMore(false) sets
-                // no-more-data on the layout.
-                if (movieHomeBean == null || movieHomeBean.getData() == null || movieHomeBean.getData().size() <= 0) {
+                // A page without sections ends paging: finishLoadMore(false) sets no-more-data on
+                // the layout.
+                if (movieHomeBean.getData() == null || movieHomeBean.getData().size() <= 0) {
                     finishLoadMore(false);
                     return;
                 }
@@ -265,18 +271,24 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // Takes back onLoadMore's increment, so the next load-more asks for the same page
-                // again. For example, 3 becomes 4 and a failure returns it to 3, while page 1
-                // stays 1.
-                if (page > 1)
-                    page = page - 1;
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (btnRetry != null)
-                    btnRetry.setVisibility(View.VISIBLE);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and unreadable replies. Takes back onLoadMore's increment, so the
+     * next load-more asks for the same page again, and offers the retry button. For example, 3
+     * becomes 4 and a failure returns it to 3, while page 1 stays 1.
+     */
+    private void handleLoadFailure() {
+        if (page > 1)
+            page = page - 1;
+        if (btnRetry != null)
+            btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,9 +500,10 @@
                         @Override
                         public void onSuccess(int code, String data) {
                             PlaylistDetailResponse playlistDetailResponse = JsonUtils.parseObject(data, PlaylistDetailResponse.class);
-                            // When parsing fails, the row's page stays the same and the row is not
-                            // refreshed.
+                            // An unreadable reply, or one without data, counts as a failure: the
+                            // row is refreshed with its page and items unchanged.
                             if (playlistDetailResponse == null || playlistDetailResponse.getData() == null) {
+                                radioAdapter.notifyItemChanged(position);
                                 return;
                             }
                             homeItem.page++;
@@ -525,7 +538,9 @@
                         public void onSuccess(int code, String data) {
                             Log.d(TAG,"End Time"+System.currentTimeMillis());
                             PlaylistDetailResponse playlistDetailResponse = JsonUtils.parseObject(data, PlaylistDetailResponse.class);
+                            // Handled as a failure, as for star sections.
                             if (playlistDetailResponse == null || playlistDetailResponse.getData() == null) {
+                                radioAdapter.notifyItemChanged(position);
                                 return;
                             }
                             homeItem.page++;
@@ -556,7 +571,9 @@
                         @Override
                         public void onSuccess(int code, String data) {
                             PlaylistDetailResponse playlistDetailResponse = JsonUtils.parseObject(data, PlaylistDetailResponse.class);
+                            // Handled as a failure, as for star sections.
                             if (playlistDetailResponse == null || playlistDetailResponse.getData() == null) {
+                                radioAdapter.notifyItemChanged(position);
                                 return;
                             }
                             homeItem.page++;
